The game helper's waits are hard to use and hard to debug. Every wait is fixed at ten seconds and fails with a bare "timed out" that does not say what was awaited. Waiting for a dialog to open or close has to be spelled out as a lambda in every test. There is no way to check that the game has received nothing over a stretch of time. A missing list row is reported without saying which rows were there. Tests should be able to name what they wait for, pick a limit when the default does not fit, wait for a dialog by its tag, and get failures that explain themselves.

The helper runs the game's side of the SDK tests. Its central wait is the static `idleUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and fails once ten seconds have passed. `next()` uses that wait to pull the first thing the game received. Callers also use it directly, for example `Game.idleUntil(() -> game.dialog("migame_guide") != null)` to wait until a dialog shows up.

When any of these waits fail, the failure text is always the same: "timed out". If a login test waits for a guide dialog that never appears, it fails exactly like a pay test whose callback never arrives. The reader then has to find the failing line in the stack trace and work out what it was waiting for. The ten seconds are written as a literal inside the loop, so a test cannot choose a shorter limit when it expects a fast answer or a longer one when the work is slow.

`tapRow` has a similar diagnostic gap. When no row carries the label, it throws "no row 支付宝 in migame_pay" and nothing more. A renamed payment method, an empty list or a list that has not filled yet all look the same in that message. Listing the texts the rows actually show would separate these cases at once.

There is also a gap in what a test can express. Tests assert `game.received.isEmpty()` right after some other step. That only checks the instant at which it runs. It says nothing about a callback that the SDK's background work delivers a moment later. A test that wants to claim "the game hears nothing from this" needs to keep idling the looper for a while and check throughout.

I want the existing `idleUntil(BooleanSupplier)` and `next()` to keep working for every caller, so both keep their signatures. The ten-second limit becomes a public constant, `TIMEOUT_MILLIS`. A new `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)` carries the loop. The one-argument form delegates to it with the constant and a generic description. `next()` delegates to a new `next(long timeoutMillis)`, which describes its wait as the game receiving something. The order inside the loop stays as it is: idle, test the condition, and only then assert the deadline. A condition that becomes true on the last pass still succeeds.

The failure message gains the limit and the description. Take a wait for the guide dialog that never opens. Today it fails with "timed out". With `awaitDialog("migame_guide")` it fails with "timed out after 10000 ms waiting for dialog migame_guide to show". An empty `next()` reports "timed out after 10000 ms waiting for the game to receive something". A plain `idleUntil(condition)` still starts with "timed out" and gains the limit and the word "condition". That and the messages of `next()` and `tapRow` are the only places where an existing caller sees a difference, and only in a failing test's message.

For dialogs I add `awaitDialog(tag)`, which waits until the fragment with that tag exists and returns it. I also add `awaitNoDialog(tag)`, which waits until it is gone. Both are thin wrappers over `dialog(tag)` and the described wait. They put the tag into the message and remove the lambda from each test. I considered folding the waiting into `dialog()` itself. That would change what `assertNull(game.dialog("migame_loading"))` means, because it would stall for ten seconds on purpose. So `dialog()` stays an immediate lookup.

For the "nothing arrives" case I add `expectNothing(long millis)`. It loops: idle the looper, assert that `received` is empty, stop once the time is up, otherwise pause. The check comes after the idle and before the deadline test, so the last check always follows a final idle. A window of zero still idles and checks once. The message prints the list. If a stray result such as "0 ok" came in, the failure reads "unexpectedly received [0 ok]". `received` is a synchronized list, so its `toString` is safe while a background thread adds to it.

The sleep with its `InterruptedException` handling would now appear twice, in `idleUntil` and in `expectNothing`. I move it into a private `pause()` that keeps the same ten-millisecond sleep and the same `IllegalStateException` wrapping. This keeps both loops short and makes sure they behave the same.

In `tapRow` I keep a list of labels while scanning the rows. Each row that does not match has its texts gathered by a new `collectText`. That helper walks the view tree the same way `hasText` does: a `TextView` contributes its text, and a `ViewGroup` is searched child by child. Suppose the pay list showed only a single row reading "微信" and the test looked for "支付宝". Today the error is "no row 支付宝 in migame_pay". Afterwards it reads "no row 支付宝 in migame_pay, rows show [微信]". When the list is empty it ends with "[]", which makes a timing problem easy to spot. Taking `rows.getChildAt(i)` once into a local is only for readability. The matching row is clicked and asserted just as before.

Edge cases. `expectNothing` does not drain `received`, so anything a test has not consumed before calling it counts as a failure. That is what the name promises, so tests must call `next()` for what they expect first. `awaitDialog` calls `dialog(tag)` a second time to return the fragment. On the main looper, with no idle in between, nothing can remove it in that gap. A negative timeout simply makes the first failed check fail straight away, which is reasonable.

Nothing outside this helper has to change. Tests can adopt `awaitDialog`, `next(timeout)` and `expectNothing` step by step. The login test's hand-written dialog waits are the obvious first candidates, and that should probably be checked when touching it. A test of the helper itself should pin down a few things: a missing dialog fails with the tag in the message, a short `next(timeout)` fails after its own limit rather than ten seconds, and `expectNothing` fails and names the entry when a result is added during its window. It should also check that `tapRow` lists the present labels when the wanted one is absent.

@@ -36,6 +36,9 @@
     public ActivityController<AppActivity> controller;
     public AppActivity activity;
 
+    /** How long waits last unless a test asks for another limit. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     public static Game launch() throws Exception {
         Game game = new Game();
         game.server = GameServerStandIn.start(serverUrl());
@@ -71,28 +74,67 @@
 
     /** The next thing the game receives, waiting for the SDK's background work. */
     public String next() {
-        idleUntil(() -> !received.isEmpty());
+        return next(TIMEOUT_MILLIS);
+    }
+
+    /** Like next(), but waits at most timeoutMillis for the SDK's background work. */
+    public String next(long timeoutMillis) {
+        idleUntil("the game to receive something", timeoutMillis, () -> !received.isEmpty());
         return received.remove(0);
     }
 
+    /** Idles the main looper for millis and fails if the game receives anything meanwhile. */
+    public void expectNothing(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpectedly received " + received, received.isEmpty());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until condition holds, failing with what after timeoutMillis. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     public DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the dialog tagged tag is shown and returns it. */
+    public DialogFragment awaitDialog(String tag) {
+        idleUntil("dialog " + tag + " to show", TIMEOUT_MILLIS, () -> dialog(tag) != null);
+        return dialog(tag);
+    }
+
+    /** Waits until the dialog tagged tag is gone. */
+    public void awaitNoDialog(String tag) {
+        idleUntil("dialog " + tag + " to close", TIMEOUT_MILLIS, () -> dialog(tag) == null);
     }
 
     public View view(String tag, String id) {
@@ -107,13 +149,16 @@
     public void tapRow(String tag, String list, String label) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = (ViewGroup) view(tag, list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (hasText(rows.getChildAt(i), label)) {
-                assertTrue(rows.getChildAt(i).performClick());
+            View row = rows.getChildAt(i);
+            if (hasText(row, label)) {
+                assertTrue(row.performClick());
                 return;
             }
+            collectText(row, labels);
         }
-        throw new AssertionError("no row " + label + " in " + tag);
+        throw new AssertionError("no row " + label + " in " + tag + ", rows show " + labels);
     }
 
     private static boolean hasText(View view, String text) {
@@ -129,4 +174,14 @@
         }
         return false;
     }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
